FileUtils has two near-identical blocks that query a content Uri for one text column: one reads the provider's DATA column, the other reads the display name used to name cached copies. Both open the cursor, find the column, read the first row and log failures, so a fix to one can easily miss the other. The display-name block also reads the same cell twice. In getPath, file Uris and unknown schemes each have their own branch that returns the same thing. The class should read as one clear flow, and every caller must get exactly the results it gets today.

The class turns a picked Uri into a path that the upload activities can open. Every one of those activities calls `getPath` with the Uri it got back from a picker and then works with the string it gets. `getViewIntent` works in the other direction and uses neither of the query helpers, so it stays out of this work.

Today `getPath` checks three cases in order. A file scheme returns `uri.getPath()`. A content scheme asks `getDataColumn` for a DATA value and keeps it only when that file can be read; otherwise it calls `copyToCache`. Any other scheme, including a null scheme, also returns `uri.getPath()`. The first and last branches do the same thing, and the content check is the only one that does anything different. I can test for content first and let every other scheme, file included, fall through to the single `uri.getPath()` return. The file-scheme comment becomes part of the comment on that shared return, so the reason for skipping the resolver stays written down.

The larger duplication is in `getDataColumn` and `getDisplayName`. Each builds a one-element projection and opens a cursor in try-with-resources. Each calls `moveToFirst`, looks up the column index, checks that it is not negative and reads the string. Each catches `Exception`, logs the message through Timber and falls out of the try. They differ in only two ways: which column they ask for, and what `getDisplayName` does when no usable value comes back. In `getDisplayName` the condition also calls `cursor.getString(index)` to test for null and then calls it again to return it. That is harmless, but it is exactly the kind of drift that builds up when the same pattern is written twice.

I plan to pull the shared part into one private helper. It takes the context, the Uri and a column name, and returns the first row's value of that column, or null when the query throws, the cursor is null, there is no row, the column is missing or the cell holds null. The try-with-resources comment about null cursors and logged failures moves into the helper, because that is where it will be true. `getDataColumn` becomes a one-line call with `MediaStore.MediaColumns.DATA`. `getDisplayName` calls it with `OpenableColumns.DISPLAY_NAME`, returns the name when it is not null, and otherwise keeps its existing fallback to the last path segment and then to "file".

I also considered removing both wrappers and calling the helper directly from `getPath` and `copyToCache`. I keep them instead. `getDisplayName` has real fallback logic of its own. Keeping `getDataColumn` lets `getPath` still read as "ask the provider for its DATA column", which matches the header comment and needs no change at the call site. Both wrappers are private, so nothing outside the class depends on them either way.

Another option is a helper that returns the cursor and lets each caller read from it. That would push closing and error handling back onto both callers, which is the duplication I want to remove. A helper that returns a plain String keeps closing, index lookup and logging in one place.

Now I check that the results are unchanged, starting with `getDataColumn`. Its old body returned `cursor.getString(index)` whenever the index was not negative, and that could be null. Every other path ended in `return null`. The helper behaves the same way, so a null DATA cell still yields null, and `getPath` still treats that as "no usable path" and goes on to copy.

For `getDisplayName`, the old code returned the cell only when the index was not negative and the value was not null. In every other case, including a thrown exception, it fell through to the last-segment fallback. With the helper, a missing column, a null cell, no row and an exception all come back as null, and the wrapper then takes the same fallback. So the order of preference stays the same: display name, then last path segment, then "file".

A first example. A content Uri from the media store whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", a file the app can read. Today `getDataColumn` returns that string, `canRead` is true and `getPath` returns it. After the change the helper returns the same string through `getDataColumn`, and `getPath` returns it on the same branch. No copy is made in either case.

A second example. A document-provider Uri with no DATA column and a display name of "report.pdf". Today `getDataColumn` finds index -1 and returns null, `getPath` calls `copyToCache`, and `getDisplayName` returns "report.pdf". The content is streamed into "report.pdf" under the cache's "picked" directory, and that absolute path is returned. After the change the helper returns null for DATA, and for DISPLAY_NAME it returns "report.pdf", so the copy lands at the same path. For a Uri such as file:///sdcard/x.png, the old code returned "/sdcard/x.png" from the file branch. The new code skips the content branch and returns "/sdcard/x.png" from the shared return.

There are a few edge cases. A null Uri is still caught by the first guard in `getPath`, before any scheme check. A Uri with a null scheme never reached a resolver query before and still does not. A provider that throws `SecurityException` from `query` is handled by the helper's catch on `Exception`, exactly as each method handled it before. The projection array is now built from the column argument, which gives the same one-element projection each method built by hand.

Nothing else in the class needs to change. `copyToCache` still calls `getDisplayName` and then strips the result down to its last name part. `getViewIntent` is untouched. No imports are added or dropped, because `Cursor`, `MediaStore`, `OpenableColumns` and `Timber` are all still used. The class header still describes the flow correctly, and the comment about the display-name fallback moves down into the wrapper so it sits next to the code it describes.

A test for this should pin the results that the callers depend on. A file Uri and a Uri with an unknown scheme both return their path part. A content Uri with a readable DATA value returns it without copying. A content Uri whose DATA value is null or unreadable falls back to a copy. A cursor with a null display name produces a copy named after the last path segment. A provider whose query throws leads to a copy named from the segment, or "file" when there is none.

@@ -38,10 +38,6 @@
         if (uri == null) {
             return null;
         }
-        // A file Uri already holds the path, so no resolver query is needed.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String path = getDataColumn(context, uri);
             // A DATA value is used only when that file can be read; a null or unreadable path
@@ -51,8 +47,8 @@
             }
             return copyToCache(context, uri);
         }
-        // Other schemes, including a null scheme, return the Uri's path part, which may itself be
-        // null.
+        // A file Uri already holds the path, so no resolver query is needed. Other schemes,
+        // including a null scheme, also return the Uri's path part, which may itself be null.
         return uri.getPath();
     }
 
@@ -68,13 +64,16 @@
         return intent;
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    /**
+     * First row's value of one column from the Uri's provider. Null when the query fails, returns
+     * no row, lacks the column or holds null there.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
         // try-with-resources closes the cursor and accepts a null one. Any query failure is logged
         // and yields null.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -85,18 +84,16 @@
         return null;
     }
 
+    private static String getDataColumn(Context context, Uri uri) {
+        return queryString(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // When the name column is missing or null, the name falls back to the Uri's last
-                // path segment, then to "file".
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        // When the name column is missing or null, the name falls back to the Uri's last path
+        // segment, then to "file".
+        if (name != null) {
+            return name;
         }
         String last = uri.getLastPathSegment();
         return last != null ? last : "file";
